A project settings call can write only one named section, so storing several sections of the same project takes a separate call, and a separate status, for each. Callers should be able to have one call write further sections too, in a predictable order, while single-section calls behave as today.

Today the call holds one section name and one value, performs a single setSettings on the controller, and puts the returned project in the OK status. A caller with two sections to store has to build two calls and deal with two statuses, although both concern the same project. Nothing in the controller call prevents repeating it, because section name and value are plain arguments.

I keep the constructor as it is, since ProjectManagerBase builds the call with one section name and one value and passes null as the custom parameter. Further sections are registered through a new public method, addSection, before the call runs. A constructor taking a whole map would also work, but it would leave two ways of stating the first section. I use a LinkedHashMap so that sections are written in the order they are added, after the constructor's section. The fourth SetSettingsParameter argument stays null for every write, in line with the existing comment.

With section "a" and value "1", the present code makes one write and reports its project; the new code does exactly the same, because the map is empty. If "b" with value "2" is added, the new code writes "a", then "b", and the status carries the project returned for "b". I report the last project because it is probably the one reflecting all the writes. Adding "b" again replaces its pending value. Adding "a" writes it a second time, so the added value comes last.

The writes are not atomic: if the second one throws, the first has already been made and no OK status is returned. The method's comment should say so. It also still has to be checked that the controller accepts an identity built from the same project object after an earlier write. A test should pin down the single write without additions, the order with two additions, the project in the status, and that a failure stops the remaining writes.

@@ -1,7 +1,7 @@
 /*
- * Writes a string value into a named settings section of one project. Unlike the other project
+ * Writes string values into named settings sections of one project. Unlike the other project
  * calls here, it goes through the IProjectControllerVC2 controller. That controller's setSettings
- * returns an IProject rather than an identity, and that project is what the OK status carries.
+ * returns an IProject rather than an identity, and the OK status carries the last one returned.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -17,6 +17,9 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 import com.adobe.versioncue.soap.project.leaf.IProjectLeafVisitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class SetProjectSettingsCall extends ProjectCall	{
@@ -28,6 +31,7 @@
 	 */
 	private final String sectionName;
 	private final String settingsValue;
+	private final Map<String, String> additionalSections = new LinkedHashMap<String, String>();
 
 	public SetProjectSettingsCall(final IProjectLeafVisitor visitorConverter, final ISProject2 project, final String sectionName, final String settingsValue, final ISCustomParameter3 customParameter) {
 
@@ -40,7 +44,19 @@
 	}
 
 	/**
-	 * All three fields must be non-null; the checks run only when assertions are enabled.
+	 * Adds a further section to write after the one given to the constructor, in the order added.
+	 * If a write fails, the sections written before it are not rolled back.
+	 */
+	public void addSection(final String name, final String value) {
+
+		assert name != null && value != null : "section name and value must not be null";
+		this.additionalSections.put(name, value);
+
+	}
+
+	/**
+	 * The project, section name and settings value must be non-null; the checks run only when
+	 * assertions are enabled.
 	 */
 	@Override
 	protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, final Object parameter, final ICleanUpTask cleanUpTask)
@@ -52,8 +68,13 @@
 
 		// The fourth argument is null, so the custom parameter held by the base class is not
 		// forwarded on this call.
-		final IProject result = getVCController()
+		IProject result = getVCController()
 			.setSettings(monitor, new SetSettingsParameter(createAssetIdentity(this.project), this.sectionName, this.settingsValue, null));
+
+		for (final Map.Entry<String, String> section : this.additionalSections.entrySet()) {
+			result = getVCController()
+				.setSettings(monitor, new SetSettingsParameter(createAssetIdentity(this.project), section.getKey(), section.getValue(), null));
+		}
 
 		return createStatusOK("com.adobe.versioncue.soap.project", result);
 
